The detail screen has a dedicated function section in its header, but nothing ever fills it. It keeps whatever text the layout holds, while the function text appears further down as an ordinary list row. The function text should appear in that header section instead of the list. The section should be hidden when the server sends no function text or the request fails, so no placeholder is left on screen.

Today `onSuccess` treats `detail.function` like every other two-item list: it goes through `addDetail`, and if its text is available it becomes a row in `detailList`, third after the alias and composition rows. The header already has `functionLayout` and `tvFunction`, bound by the view binding and marked as the 主治 display. Neither is touched in the success path or in `onError`. So the section always shows its layout default, even though the same data sits a few rows lower in the list. The header is left half-built: name, pinyin and image are filled from the response, but the function section is not.

The fix is to stop passing `detail.function` to `addDetail` and to fill the header from it instead, using the same shape check the name and pinyin blocks use. The function must be a list of exactly two entries whose second entry is available. I also require the text itself to pass `CheckUtils.isAvailable`, the same test `addDetail` applies, so nothing that would have been dropped as a row is shown in the header. When the check passes, `functionLayout` is made visible and `tvFunction` gets the text through `ViewUtils.setText`. Otherwise the whole `functionLayout` is set to `GONE`, the same way the image view is hidden when there is no image. Hiding only the text view would leave an orphaned label, so I hide the layout. I considered keeping the list row and also filling the header, but that shows the same sentence twice on one screen. The point is to move the text, not copy it.

The error path needs care too. `onError` currently only calls `super.onError` and `hideLoading`, and its comment says the list stays empty. If nothing changes there, a failed request leaves the header showing layout placeholder text. So `onError` also hides `functionLayout`, and its comment is corrected to say so. The order of the remaining rows does not change; the only difference in the list is that the function row no longer appears between composition and character. The comment before the `addDetail` calls, that call order is display order, stays true.

Some examples. With `function` = ["功能", "清热解毒"], the present code adds a row labelled "【功&emsp;&emsp;能】" with "清热解毒" on the right, because it is not longer than 30 characters. The header section keeps its default text. With the new lines, there is no such row, `tvFunction` shows "清热解毒" and `functionLayout` is visible. With `function` = ["功能", ""], or a one-item list, or null, the present code adds no row and leaves the header section untouched. The new code hides `functionLayout`.

A test should pin four things. First, a two-item function with text fills `tvFunction` and leaves no function row in the adapter's data. Second, an empty, short or missing function hides `functionLayout`. Third, an error response hides it as well. Fourth, the other rows keep their relative order.

@@ -174,7 +174,8 @@
                         // screen.
                         addDetail(detail.common_name);   //别名
                         addDetail(detail.component);    //组成
-                        addDetail(detail.function);    //功能
+                        // 功能 is not a row here; it fills the function section of the header
+                        // below.
                         addDetail(detail.character);    //性状
                         addDetail(detail.usage);    //用法
                         addDetail(detail.notes);    //注意事项
@@ -218,15 +219,27 @@
                             ViewUtils.setText(tvPinyin, detail.pinyin.get(1));
                         }
 
+                        //主治
+                        if (CheckUtils.isAvailable(detail.function) && detail.function.size() == 2
+                                && CheckUtils.isAvailable(detail.function.get(1))) {
+                            // The function text is shown in its own header section instead of
+                            // as a list row; without text the whole section is hidden.
+                            functionLayout.setVisibility(View.VISIBLE);
+                            ViewUtils.setText(tvFunction, detail.function.get(1));
+                        } else {
+                            functionLayout.setVisibility(View.GONE);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list stays empty after an error; only the loading indicator is
-                        // dismissed here.
+                        // The list stays empty after an error; the loading indicator is
+                        // dismissed and the function section is hidden so that no placeholder
+                        // text remains.
                         super.onError(e);
                         hideLoading();
+                        functionLayout.setVisibility(View.GONE);
 
                     }
                 });
